The openId interceptor only rewrites POST requests. Clients that send JSON bodies with PUT or PATCH keep openId and sellerOpenId in the body and get no X-Open-Id header. Allow choosing which HTTP methods are handled, while existing setups keep today's POST-only behaviour.

Right now `intercept` skips any request whose method is not exactly "POST", and also any request without a body. Everything after that check works for any method. The body is read, the two fields are extracted and removed, and the request is rebuilt with `method(originalRequest.method(), newBody)`. So the POST restriction is the only thing that keeps a PUT or PATCH update with a JSON body from getting the same treatment.

I want the set of methods to be a constructor argument, not a hard-coded list. A varargs constructor takes the method names and upper-cases them with `Locale.ROOT`, so "put" and "PUT" both match. It stores them in an unmodifiable set. The no-arg constructor delegates with "POST". The client factory builds the interceptor with `new OpenIdHeaderInterceptor()`, and Java resolves that call to the no-arg constructor rather than the varargs one. So the default stays POST only and nothing changes for current users. I considered simply widening the check to POST, PUT and PATCH. That would silently change what existing clients send, so I am making it opt-in.

The body-null check stays beside the method check, so a configured method with no body is still forwarded as it is. If someone lists GET, OkHttp never gives a GET a body, so those requests still take the early path. The header comment and the class Javadoc both say only POST is handled. They need to name the constructor option as well. A test should check two things. First, the default instance leaves a PUT untouched. Second, an instance built with "post", "put" lower-case still rewrites both methods.

Take a PUT with body {"openId":"u1","a":1}. With today's code, or with the default instance, it goes out unchanged and has no X-Open-Id header. With `new OpenIdHeaderInterceptor("POST", "PUT")`, it goes out as PUT with body {"a":1} and header X-Open-Id: u1. A POST carrying the same body is rewritten in both configurations, exactly as it is today.

@@ -1,10 +1,11 @@
 /*
- * Moves the openId and sellerOpenId fields of a POST request's JSON body into the X-Open-Id and
- * X-Seller-Open-Id headers, and sends the request with those fields removed from the body. The
+ * Moves the openId and sellerOpenId fields of a request's JSON body into the X-Open-Id and
+ * X-Seller-Open-Id headers, and sends the request with those fields removed from the body. Only
+ * POST requests are handled unless other HTTP methods are given to the constructor. The
  * whole body is read into memory as UTF-8 text and parsed with Jackson. A small result object
  * carries the two extracted values and the rewritten JSON back to the interceptor. A request is
- * forwarded unchanged if it is not a POST with a body, if its body is not a JSON object, or if its
- * openId is missing, null or blank. A sellerOpenId alone never causes a rewrite.
+ * forwarded unchanged if its method is not handled or it has no body, if its body is not a JSON
+ * object, or if its openId is missing, null or blank. A sellerOpenId alone never causes a rewrite.
  */
 package com.taobao.agent.light.sdk.okhttp;
 
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -29,7 +34,7 @@
 /**
  * OpenId Header拦截器
  * 解析请求JSON中的openId参数，将其移到X-Open-Id header中，并从JSON中移除
- * 只在POST请求时处理，其他请求类型直接跳过
+ * 默认只在POST请求时处理，可通过构造参数指定其他HTTP方法，其他请求类型直接跳过
  */
 @Slf4j
 public class OpenIdHeaderInterceptor implements Interceptor {
@@ -41,12 +46,32 @@
     private static final String OPEN_ID_HEADER = "X-Open-Id";
     private static final String SELLER_OPEN_ID_HEADER = "X-Seller-Open-Id";
 
+    /**
+     * Upper-case HTTP methods whose JSON body is inspected.
+     */
+    private final Set<String> methods;
+
+    public OpenIdHeaderInterceptor() {
+        this("POST");
+    }
+
+    /**
+     * @param methods HTTP methods (case-insensitive) whose body is rewritten, for example POST, PUT, PATCH
+     */
+    public OpenIdHeaderInterceptor(String... methods) {
+        Set<String> normalized = new HashSet<>();
+        for (String method : methods) {
+            normalized.add(method.toUpperCase(Locale.ROOT));
+        }
+        this.methods = Collections.unmodifiableSet(normalized);
+    }
+
     @NotNull @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
         Request originalRequest = chain.request();
 
-        // 只处理POST请求，其他请求直接跳过
-        if (!"POST".equals(originalRequest.method()) || originalRequest.body() == null) {
+        // 只处理配置的请求方法（默认POST），其他请求直接跳过
+        if (!methods.contains(originalRequest.method()) || originalRequest.body() == null) {
             return chain.proceed(originalRequest);
         }
 
